Work handed to a YYThread as a Runnable can only run as soon as possible, and once queued it cannot be withdrawn by itself: clearing the queue also throws away everything else that is pending. Callers need to schedule a Runnable after a delay and cancel that one Runnable while it is still waiting, without disturbing other queued messages. This makes timeouts and retries practical. Existing calls must behave as before.

sendMessage(Runnable r) wraps the Runnable with Message.obtain(null, r) and sends it at once. It takes no delay, so a caller who wants a timeout on this thread has to build the wrapping Message personally. Withdrawing is worse. clearMessageQueue removes every pending message and Runnable, which is far too much for cancelling one timer. Removing by message code is no substitute either: a Message obtained from a Runnable keeps its default code of 0, so a code cannot tell one Runnable from another.

I want the two halves together, because a delay without a way to cancel is only half useful for timeouts. The delayed send does the same wrapping as sendMessage(Runnable) and passes it to the Message form of sendMessageDelayed, so the decision whether to accept a send stays in one place and the boolean result carries over. The cancel goes through the Handler's removeCallbacks, which matches on the Runnable instance. I prefer that to handing the wrapping Message back as a ticket, since messages are recycled after delivery and a stale ticket could end up pointing at unrelated work.

Take a Runnable r meant to run in 500 ms. At present sendMessage(r) queues it with no delay, and sendMessageDelayed(r, 500) does not compile because r is not a Message. With the new method that call queues r to be due 500 ms later. If removeMessages(r) is called at 200 ms, r never runs, while a message with code 7 waiting in the same queue is still delivered; today clearMessageQueue would drop both.

For the cancel I check for status 2 or 3, not merely for anything other than 4. In the ready state there is probably no Handler yet, and cancelling before start should simply do nothing. The method takes the object's lock, as clearMessageQueue does. Cancelling removes every pending copy of the same instance, does not interrupt one that is already running, and does nothing for a Runnable that was never queued. Callers must keep the instance, because a lambda written out a second time may be a different object. Pausing does not hold a waiting Runnable back, and one not yet due when the thread stops is dropped with the looper, so the comment says both.

The additions sit on the class and not on its interface, so code holding only the interface type does not gain them; widening the interface can follow if it is needed. The one source-level catch is that a bare null literal as first argument to sendMessageDelayed becomes ambiguous, though a null Message is hardly a sensible call. Tests should pin down that a delayed Runnable does not run early, that a cancelled one never runs while a neighbouring message still arrives, that two queued copies both go, and that cancelling before start or after stop is harmless.

@@ -330,12 +330,38 @@
         return sendMessage(Message.obtain(null, r));
     }
 
+    /**
+     * Runs r on the handler thread once delayMillis has passed. The delay keeps counting while the
+     * thread is paused, and a Runnable that is not yet due when the thread stops never runs. Keep
+     * the same instance to cancel it with removeMessages(Runnable).
+     *
+     * @return false if the thread does not accept messages in its current status
+     */
+    public boolean sendMessageDelayed(Runnable r, long delayMillis) {
+        return sendMessageDelayed(Message.obtain(null, r), delayMillis);
+    }
+
     @Override
     public void removeMessages(int what) {
         synchronized (this) {
             // In status 4 mHandler may already be null, so removal is skipped.
             if (mThreadStatus.get() != 4) {
                 mHandler.removeMessages(what);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending send of this Runnable instance and leaves all other messages queued. A
+     * Runnable that is already running is not interrupted.
+     */
+    public void removeMessages(Runnable r) {
+        synchronized (this) {
+            int  threadStatus = mThreadStatus.get();
+            // Only a running or paused thread can hold a queued Runnable; before start there is no
+            // Handler to ask.
+            if (threadStatus == 2 || threadStatus == 3) {
+                mHandler.removeCallbacks(r);
             }
         }
     }
